The import wizard test drives a CSV file that has only one importable line, so it cannot tell whether several lines each become their own thought. It also cannot tell whether the thoughts keep the order of the file, or whether an untitled line that is skipped disturbs the lines after it. A second case is wanted: a file with titled lines around an untitled one, checked on the overview and field by field. The wizard setup should be shared so the cases do not repeat the page driving.

Today the single test, csvLinesBecomeThoughts, writes a header and two data lines. The second data line has an empty title. Only the first line therefore survives, and every later check is about exactly one thought: the overview's selected ids are compared with Collections.singletonList(1L), the size of getExportThoughts() is compared with 1, and get(0) is read field by field. That is a thorough check of quoting, line breaks, entity escaping, date parsing and tag splitting for one line. It says nothing about what happens when a file holds more than one importable line.

The gap matters because the interesting failures of a CSV importer sit in the many-lines case. Lines can come out in the wrong order. A skipped line can shift the numbering of later lines or leak a value into them. The last line of the file, with its trailing newline, can be lost. In the present file the untitled line is the last one, so nothing after it is ever looked at. The test cannot tell whether skipping that line disturbs anything that follows it.

What I want is a second test whose file has a header, a titled line, an untitled line, and another titled line. The untitled line sits between the two titled ones. That one layout pins down three things together: both titled lines are imported, they keep file order, and the skipped line in the middle shifts nothing.

Before writing that test, the setup has to be dealt with. The first test builds the ImportWizard, calls addPages, and loops over getPages to call createControl on the shell. Then it types into the file field and walks through getNextPage and setVisible to reach the mapping page. A second test would copy all of that word for word. I pull it into two helpers instead. openWizard creates the wizard and gives every page its control. showMapping takes the wizard and a CSV file, finds the file field through the existing find method, sets the path, asserts that the file page is complete, takes the next page as the mapping page, shows it, and asserts that it is complete.

The first test cannot simply call one helper from start to finish. Between creating the wizard and accepting the CSV file it checks the two error cases, a missing file and an XML file that is no export. So it calls openWizard, keeps its own filePage and fileText for the error checks, and then calls showMapping for the CSV step. showMapping looks up the file page again with getPage("importFile") and finds the Text once more. That is the same control the first test already holds, so nothing about the page state changes.

No check is lost in that move. The assertTrue on filePage.isPageComplete and the assertTrue on csvPage.isPageComplete move into showMapping. They now run for both tests. The comments on why addPages must come first, why each page needs its control, and why setVisible is called by hand go with the code they explain, so they stay true.

The new test, everyTitledLineBecomesAThoughtInFileOrder, writes this file:

Title,Text,Tags,Created
First,one,garden,2024-05-01
,skipped,,
Second,two,home,2024-05-02

Under the present lines there is no test that feeds such a file at all. Under the new test, the overview should preselect two ids. The first test shows the single surviving thought preselected under id 1. So the overview probably numbers thoughts from 1 in the order the mapping page builds them, and I expect Arrays.asList(1L, 2L) here. If the skipped line used up a number, this check would catch it as [1, 3]. If the order were reversed, the field checks would catch it.

buildContent should then return exactly two thoughts. The first has title "First", raw content "one" and the date 2024-05-01. The second has title "Second", raw content "two" and the date 2024-05-02. I parse the expected dates the same way the first test does, with a SimpleDateFormat on "yyyy-MM-dd" in the default time zone. That keeps the two tests consistent and inherits the same caveat that the first test's comment states.

For tags, the first test only covers the column split at a space into two names. The new file uses a single word per line, so I check that each thought gets exactly one tag with the right name. This also shows that the tags of one line do not run into the other, for example "garden" showing up on the second thought. I compare with Collections.singletonList against the mapped Arrays.asList. List equality compares elements only, so the list types do not matter.

I read the built thoughts through a List<XmlExportThought>. The first test already assigns getExportThoughts().get(0) to an XmlExportThought without a cast and calls size() on it, so the method probably returns a List of that type. That needs a java.util.List import. I avoid an empty text or an empty tags column on an imported line. What the importer makes of an empty date or an empty tag string is not pinned down anywhere here, and the new case should not guess at it. The untitled line keeps its empty columns, but that line is dropped, so only its absence is asserted.

The file's header comment describes what the test class does. It must now also mention the second case, which checks that every titled line becomes its own thought in file order. The first test's own comments stay as they are. "Only one thought is built, so the line with an empty title is not imported" is still true of its file. Nothing outside the test class relies on these private helpers, and the test's public method name is unchanged.

@@ -3,7 +3,9 @@
  * control is created on the test shell. Typing into the file page's text field runs its
  * validation: a missing file and an XML file that is no export each give their own error, and the
  * CSV file is accepted. getNextPage then leads to the CSV mapping page and on to the overview
- * page. Finally the mapping page's buildContent output is checked field by field.
+ * page. Finally the mapping page's buildContent output is checked field by field. A second test
+ * feeds a CSV file whose untitled line sits between two titled ones and checks that every titled
+ * line becomes its own thought, in file order.
  */
 package com.lormebex.ui.importing;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -59,14 +62,7 @@
 		Files.write(csv.toPath(), ("Title,Text,Tags,Created\n"
 				+ "\"Plant, roses\",\"first line\nsecond \"\"line\"\"\",garden home,2024-05-01\n"
 				+ ",no title,,\n").getBytes(StandardCharsets.UTF_8));
-		ImportWizard wizard = new ImportWizard();
-		// addPages must run before getPages and getPage can return anything.
-		wizard.addPages();
-		for (IWizardPage page : wizard.getPages()) {
-			// Each page needs its control before the file field can be found or validation can
-			// show errors.
-			page.createControl(shell);
-		}
+		ImportWizard wizard = openWizard();
 		ImportSelectFileWizardPage filePage = (ImportSelectFileWizardPage) wizard.getPage("importFile");
 		Text fileText = find((Composite) filePage.getControl());
 
@@ -80,14 +76,7 @@
 		fileText.setText(notAnExport.getPath());
 		assertEquals(Messages.ImportWizard_3, filePage.getErrorMessage());
 
-		fileText.setText(csv.getPath());
-		assertTrue(filePage.isPageComplete());
-		// For a CSV file the page after the file page is the mapping page.
-		ImportCsvMappingWizardPage csvPage = (ImportCsvMappingWizardPage) wizard.getNextPage(filePage);
-		// Showing the page makes it read the file; the test calls setVisible itself because no
-		// dialog does it.
-		csvPage.setVisible(true);
-		assertTrue(csvPage.isPageComplete());
+		ImportCsvMappingWizardPage csvPage = showMapping(wizard, csv);
 		ImportContentOverviewWizardPage overviewPage = (ImportContentOverviewWizardPage) wizard.getNextPage(csvPage);
 		overviewPage.setVisible(true);
 		// Only one thought comes out of the file, and the overview preselects it under id 1.
@@ -111,6 +100,70 @@
 		assertEquals(Arrays.asList("garden", "home"), Arrays.asList(line.getTags().stream().map(Tag::getTagName).toArray()));
 	}
 
+	@Test
+	public void everyTitledLineBecomesAThoughtInFileOrder() throws Exception {
+		File csv = folder.newFile("several.csv");
+		// An untitled line sits between two titled ones, so skipping it must not change the order
+		// or the numbering of the lines after it.
+		Files.write(csv.toPath(), ("Title,Text,Tags,Created\n"
+				+ "First,one,garden,2024-05-01\n"
+				+ ",skipped,,\n"
+				+ "Second,two,home,2024-05-02\n").getBytes(StandardCharsets.UTF_8));
+		ImportWizard wizard = openWizard();
+		ImportCsvMappingWizardPage csvPage = showMapping(wizard, csv);
+		ImportContentOverviewWizardPage overviewPage = (ImportContentOverviewWizardPage) wizard.getNextPage(csvPage);
+		overviewPage.setVisible(true);
+		// Both thoughts are preselected, numbered from 1 in file order.
+		assertEquals(Arrays.asList(1L, 2L), overviewPage.getSelectedIds());
+		assertTrue(overviewPage.isPageComplete());
+
+		List<XmlExportThought> thoughts = csvPage.buildContent().getExportThoughts();
+		assertEquals(2, thoughts.size());
+		ExportThought first = thoughts.get(0).getExportThought();
+		ExportThought second = thoughts.get(1).getExportThought();
+		assertEquals("First", first.getTitle());
+		assertEquals("one", first.getRawContent());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"), first.getCreatedDate());
+		assertEquals("Second", second.getTitle());
+		assertEquals("two", second.getRawContent());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-02"), second.getCreatedDate());
+		// A single word in the tags column gives a single tag, and no line's tags reach another.
+		assertEquals(Collections.singletonList("garden"), Arrays.asList(thoughts.get(0).getTags().stream().map(Tag::getTagName).toArray()));
+		assertEquals(Collections.singletonList("home"), Arrays.asList(thoughts.get(1).getTags().stream().map(Tag::getTagName).toArray()));
+	}
+
+	/**
+	 * Creates the wizard with all its pages and gives every page its control on the test shell.
+	 */
+	private ImportWizard openWizard() {
+		ImportWizard wizard = new ImportWizard();
+		// addPages must run before getPages and getPage can return anything.
+		wizard.addPages();
+		for (IWizardPage page : wizard.getPages()) {
+			// Each page needs its control before the file field can be found or validation can
+			// show errors.
+			page.createControl(shell);
+		}
+		return wizard;
+	}
+
+	/**
+	 * Types the CSV file into the file page, checks that it is accepted, and shows the mapping page
+	 * that follows it.
+	 */
+	private static ImportCsvMappingWizardPage showMapping(ImportWizard wizard, File csv) {
+		ImportSelectFileWizardPage filePage = (ImportSelectFileWizardPage) wizard.getPage("importFile");
+		find((Composite) filePage.getControl()).setText(csv.getPath());
+		assertTrue(filePage.isPageComplete());
+		// For a CSV file the page after the file page is the mapping page.
+		ImportCsvMappingWizardPage csvPage = (ImportCsvMappingWizardPage) wizard.getNextPage(filePage);
+		// Showing the page makes it read the file; the test calls setVisible itself because no
+		// dialog does it.
+		csvPage.setVisible(true);
+		assertTrue(csvPage.isPageComplete());
+		return csvPage;
+	}
+
 	/**
 	 * Returns the first direct child that is a Text. If there is none it throws an AssertionError,
 	 * so the test fails with a clear message.
